The six-inch sheet always places the photos upright, so some common sizes waste much of the paper. A 35 x 53 mm photo gets only one row of three copies, even though four copies fit when each photo is turned a quarter turn. The sheet should try both orientations and use the one that holds more copies, keeping upright when they tie, so today's layouts for sizes like 35 x 45 stay exactly as they are. Cut guides must follow the turned photos. Callers should be able to tell whether the copies were turned.

Today drawPhotos works out pxPerMm from the photo bitmap and rebuilds the page bitmap. It then calls layoutGrid, which reads the photoWidth and photoHeight fields. layoutGrid sets columns from (canvasWidth - 10) / (photoWidth + spacing) and rows from canvasHeight / (photoHeight + spacing), caps them at 4 and 2, and centres the grid in whole millimetres. The drawing loop then places sourceBitmap at pixel positions stepped by the bitmap's own pWidth and pHeight, and draws cut guides along those edges. There is only one orientation: the photo's width always runs along the page's 152 mm side.

That is wasteful for tall photos. Take 35 x 53 mm with 2 mm spacing. Upright, columns = 142 / 37 = 3 and rows = 102 / 55 = 1, so the sheet prints three copies and leaves most of the lower half blank. Turned, the cell is 53 x 35. That gives columns = 142 / 55 = 2 and rows = 102 / 37 = 2, which is four copies on the same sheet. For a print page whose whole purpose is getting as many copies as possible out of one six-inch sheet, this is the gap to close next.

The simplest way to get this is to make layoutGrid work on a cell size passed in, rather than on the photo fields. It should also return the number of copies it placed. The two caps and the margin arithmetic stay as they are, only written against the cell. I record the chosen cell in new public fields cellWidth and cellHeight. Then columns, rows, leftMargin, topMargin and the cell always describe the same layout. A new chooseLayout runs layoutGrid for the upright cell and for the turned one. It sets a public photosRotated flag only when the turned count is strictly larger. Otherwise it runs the upright layout once more so the fields end up describing it.

I considered letting layoutGrid pick the orientation itself. I also considered keeping one layout pass and swapping photoWidth and photoHeight in place. Swapping the fields would change what callers read back as the photo size, which today is the millimetre size they passed in. Keeping layoutGrid as a pure "lay out this cell" step keeps each part easy to reason about. It also leaves photoWidth and photoHeight meaning what they meant before.

The tie rule matters for compatibility. For 35 x 45 the upright layout gives 3 columns by 2 rows, which is 6. The turned cell, 45 x 35, gives columns = 142 / 47 = 3 and rows = 102 / 37 = 2, also 6. With the strictly-greater test the page stays upright. leftMargin stays (152 - 105 - 4) / 2 = 21 and topMargin stays (102 - 90 - 2) / 2 = 5, exactly as the existing comment works out. Square photos always tie, so they also stay upright.

The preview test expects 4 columns and 2 rows. That is probably a small photo such as 25 x 35. Upright, that gives columns = 142 / 27 = 5, capped to 4, and rows = 102 / 37 = 2, so 8 copies. Turned, it gives columns = 142 / 37 = 3 and rows = 102 / 27 = 3, capped to 2, so 6. That stays upright too. The test also reads the margins through mmToPx and samples the printed bitmap, and those values are unchanged for that size.

For drawing, the turned layout needs a turned bitmap. I build a tile once with Bitmap.createBitmap over the whole photo and a Matrix with postRotate(90), with filtering on. A quarter turn of a w x h bitmap gives exactly h x w pixels, so no scaling creeps in. When the photos stay upright the tile is simply the source bitmap itself, so the upright path draws exactly what it drew before.

The loop then steps by the tile's width and height instead of pWidth and pHeight. The vertical guides sit at each tile's left and right edges, and the horizontal guides along each row's top and bottom. That way the guides follow the turned photos with no other change to their logic. pWidth is still used for pxPerMm. That stays correct, because a tile turned from a photo of photoHeight mm is pHeight pixels wide, at the same ratio.

Worked through for 35 x 53 from a 413 x 625 bitmap: pxPerMm is 413 / 35 = 11.8. The turned layout wins with 2 columns and 2 rows. leftMargin = (152 - 106 - 2) / 2 = 22 and topMargin = (102 - 70 - 2) / 2 = 15. The tile is 625 x 413. The first row starts at mmToPx(15) = 177 and the second at 177 + 413 + mmToPx(2) = 177 + 413 + 23 = 613. That ends at 1026 inside a 1793 x 1203 page. Before the change the same photo produced three upright copies in one row starting at mmToPx(24) = 283.

Holding a turned copy costs memory. drawPhotos may be called again on the same view, for example after the user picks another size. So before replacing the tile I recycle the old one when it was a copy I made, meaning it is not the previous source bitmap. By then it has already been drawn into the old page bitmap, and the page is self-contained, so the page getBitmap handed out earlier is unaffected. The caller's own photo bitmap is never recycled.

Callers notice two things. columns, rows and the margins now describe the turned grid when turning wins, together with the new cellWidth and cellHeight. photosRotated tells them which orientation was used. The printed bitmap contains turned photos only in that case. getBitmap and the page size are unchanged. onDraw still shows the whole page turned on its side and does not care how the photos inside are arranged.

Several comments become false and need mending. The file header says drawPhotos sizes the grid with layoutGrid. It now has to say both orientations are tried, upright wins ties, and the cut guides follow the tiles. The worked example in layoutGrid speaks of a photo; it now speaks of a cell. The row comment in the loop refers to the bitmap's own pixel height and now means the tile's. The drawPhotos javadoc gains a line about the orientation choice.

Some edge cases are left as they are, and that is deliberate. A photo too large for the page in either orientation still yields zero rows or columns and an empty white page, as today, since both counts are zero and upright is kept. The 10 mm reserve and the 2 x 4 caps apply to whichever cell is being tried. That means a turned layout can never exceed eight copies either, matching the existing limit.

A test should pin down several cases. A 35 x 53 photo of 413 x 625 pixels should give photosRotated true, 2 columns, 2 rows, cellWidth 53, cellHeight 35 and margins 22 and 15. The printed bitmap should have non-white photo pixels at mmToPx(22) + 1, mmToPx(15) + 1 and white below row two. A 35 x 45 photo should keep photosRotated false with its old 3 by 2 grid and 21 and 5 margins. The existing 4 by 2 expectation must keep passing. Calling drawPhotos twice, with a turned size and then an upright one, should leave the second layout upright.

@@ -1,8 +1,10 @@
 /*
  * Lays out copies of one photo on a 152 x 102 mm six-inch print page and shows that page, turned
  * on its side, to fit the view. drawPhotos takes the photo size in mm and derives pixels per mm
- * from the photo bitmap. It then rebuilds the page bitmap, sizes the grid with layoutGrid, and
- * draws the photos and cut guides; getBitmap returns that page. onMeasure must set screenWidth and
+ * from the photo bitmap. It then rebuilds the page bitmap and sizes the grid with layoutGrid for the
+ * photo both upright and turned a quarter turn, keeping whichever holds more copies (upright on a
+ * tie; photosRotated tells which). It draws the photos, turned if so chosen, and cut guides along
+ * each placed photo's edges; getBitmap returns that page. onMeasure must set screenWidth and
  * scale before onDraw shows the page. Until drawPhotos runs, getBitmap returns the empty page made
  * in init.
  */
@@ -49,6 +51,22 @@
 
     private Bitmap sourceBitmap;
     /**
+     * 实际排版用的单张照片，横放时为旋转 90 度后的副本，否则就是原照片
+     */
+    private Bitmap tileBitmap;
+    /**
+     * 照片是否横放（旋转 90 度）排版
+     */
+    public boolean photosRotated;
+    /**
+     * 排版格子的宽度 (mm)，横放时等于照片高度
+     */
+    public int cellWidth;
+    /**
+     * 排版格子的高度 (mm)，横放时等于照片宽度
+     */
+    public int cellHeight;
+    /**
      * 每版照片的宽度
      */
     public int photoWidth;
@@ -84,11 +102,18 @@
         init(context);
     }
 
-    private void layoutGrid() {
-        // Worked example with a 35 x 45 mm photo and 2 mm spacing: columns = (152 - 10) / 37 = 3
+    /**
+     * 按给定格子尺寸排版
+     *
+     * @param cellW 格子宽度 mm
+     * @param cellH 格子高度 mm
+     * @return 每版照片张数
+     */
+    private int layoutGrid(int cellW, int cellH) {
+        // Worked example with a 35 x 45 mm cell and 2 mm spacing: columns = (152 - 10) / 37 = 3
         // and rows = 102 / 47 = 2, both by integer division before the rounding.
-        columns = Math.round((canvasWidth - 10) / (photoWidth + spacing));
-        rows = Math.round(canvasHeight / (photoHeight + spacing));
+        columns = Math.round((canvasWidth - 10) / (cellW + spacing));
+        rows = Math.round(canvasHeight / (cellH + spacing));
         // At most 2 rows and 4 columns are placed, whatever the sizes allow.
         if (rows > 2){
             rows = 2;
@@ -96,10 +121,44 @@
         if (columns > 4){
             columns = 4;
         }
+        cellWidth = cellW;
+        cellHeight = cellH;
         // Margins center the grid in whole millimeters; for the example, leftMargin = (152 - 105 -
         // 4) / 2 = 21 and topMargin = (102 - 90 - 2) / 2 = 5.
-        leftMargin = (canvasWidth - photoWidth * columns - (columns - 1) * spacing) / 2;
-        topMargin = (canvasHeight - photoHeight * rows - (rows - 1) * spacing) / 2;
+        leftMargin = (canvasWidth - cellW * columns - (columns - 1) * spacing) / 2;
+        topMargin = (canvasHeight - cellH * rows - (rows - 1) * spacing) / 2;
+        return columns * rows;
+    }
+
+    /**
+     * 比较竖放与横放两种排版，选择张数多的一种；张数相同时保持竖放
+     */
+    private void chooseLayout() {
+        // A 35 x 53 mm photo gives 3 x 1 = 3 upright but 2 x 2 = 4 turned, so it is turned; a
+        // 35 x 45 mm photo gives 6 either way and stays upright.
+        int upright = layoutGrid(photoWidth, photoHeight);
+        int turned = layoutGrid(photoHeight, photoWidth);
+        photosRotated = turned > upright;
+        if (!photosRotated) {
+            // Lay out upright again so every grid field describes the upright layout.
+            layoutGrid(photoWidth, photoHeight);
+        }
+    }
+
+    /**
+     * 生成排版用的单张照片，横放时旋转 90 度
+     *
+     * @param photo 原照片
+     * @return 排版用照片
+     */
+    private Bitmap createTile(Bitmap photo) {
+        if (!photosRotated) {
+            return photo;
+        }
+        // A quarter turn of a w x h bitmap is exactly h x w pixels, so the tile keeps pxPerMm.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
 
@@ -139,9 +198,15 @@
      * @param photoBitmap  单张照片
      * @param photoWidth   mm
      * @param photoHeight  mm
+     * 照片会在竖放和横放中选择张数多的一种排版，张数相同时竖放
      */
     public void drawPhotos(final Bitmap photoBitmap, int photoWidth, int photoHeight) {
 
+        // A turned tile from an earlier call is our own copy and is already drawn into its page.
+        if (tileBitmap != null && tileBitmap != sourceBitmap && !tileBitmap.isRecycled()) {
+            tileBitmap.recycle();
+        }
+        tileBitmap = null;
         sourceBitmap = photoBitmap;
         this.photoWidth = photoWidth;
         this.photoHeight = photoHeight;
@@ -155,36 +220,39 @@
         resultBitmap = Bitmap.createBitmap(mmToPx(canvasWidth), mmToPx(canvasHeight), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(resultBitmap);
 
-        layoutGrid();
+        chooseLayout();
+        tileBitmap = createTile(sourceBitmap);
+        int tileW = tileBitmap.getWidth();
+        int tileH = tileBitmap.getHeight();
 
         canvas.drawColor(Color.WHITE); // 画布填充为白色
         int canvasW = canvas.getWidth();
         int canvasH = canvas.getHeight();
         for (int i = 0; i < rows; i++) {
-            // Each row starts one photo height plus the spacing below the last, using the bitmap's
-            // own pixel height.
-            int top = mmToPx(topMargin) + i * (pHeight + mmToPx(spacing));
+            // Each row starts one tile height plus the spacing below the last, using the tile
+            // bitmap's own pixel height, which is the photo's width when the photos are turned.
+            int top = mmToPx(topMargin) + i * (tileH + mmToPx(spacing));
             int StartX = mmToPx(leftMargin);
             for (int j = 0; j < columns; j++) {
-                int left = mmToPx(leftMargin) + j * (pWidth + mmToPx(spacing));
+                int left = mmToPx(leftMargin) + j * (tileW + mmToPx(spacing));
                 // Above the first row and below the last, vertical cut guides run from each
-                // photo's left and right edges out to the page edge.
+                // tile's left and right edges out to the page edge.
                 if (i == 0) {
                     canvas.drawLine(left, 0, left, top, paint);//ver .
-                    canvas.drawLine(left + pWidth, 0, left + pWidth, top, paint);//ver
+                    canvas.drawLine(left + tileW, 0, left + tileW, top, paint);//ver
                 }
-                canvas.drawBitmap(sourceBitmap, left, top, paint);
+                canvas.drawBitmap(tileBitmap, left, top, paint);
                 if (i == rows - 1) {
-                    canvas.drawLine(left, top +pHeight, left, canvasH, paint);//ver
-                    canvas.drawLine(left + pWidth, top + pHeight, left+ pWidth, canvasH, paint);//ver
+                    canvas.drawLine(left, top + tileH, left, canvasH, paint);//ver
+                    canvas.drawLine(left + tileW, top + tileH, left + tileW, canvasH, paint);//ver
                 }
             }
             // Horizontal cut guides run along each row's top and bottom, from both side edges in
             // by the left margin width.
             canvas.drawLine(0, top, StartX, top, paint);
-            canvas.drawLine(0, top + pHeight,  StartX, top + pHeight, paint);
+            canvas.drawLine(0, top + tileH,  StartX, top + tileH, paint);
             canvas.drawLine(canvasW, top, canvasW - StartX, top, paint);
-            canvas.drawLine(canvasW, top + pHeight,  canvasW - StartX, top + pHeight, paint);
+            canvas.drawLine(canvasW, top + tileH,  canvasW - StartX, top + tileH, paint);
         }
 
     }
